Several taps on this screen change a single row in a small SQLite database and then stay on the screen. Today the tap handler opens the database, runs the statement and closes everything on the UI thread, so the screen cannot draw or take input until the disk work is done. These taps should return without waiting for the database. Each tap must still apply its statement once, in tap order, and a database error must still surface as a crash, though it may now come after the rest of the tap's work. Taps that go on to start another activity should still finish their database work first.

Four click handlers share the same shape. They build a SQLiteOpenHelper, call getWritableDatabase, run one UPDATE, INSERT or DELETE through execSQL, and close the database and the helper in a finally block. All of it sits directly in onClick, so it runs on the UI thread, and the comment above one of the calls says as much. None of the four uses anything the statement produces, so the thread that draws the screen waits for work whose outcome it never looks at.

The cost is in the opening and closing more than in the statement. Because the helper is closed at the end of every tap, each tap pays for a full open, a write and a close. The first tap also creates the file and runs the helper's onCreate to build the table. While that is going on, the UI thread can neither draw a frame nor handle another touch. In the first handler the alpha animation to 0.8717486 over 174 ms is not even requested until the database has been closed, so the visual response to the tap is held back by the disk.

I want the open, the statement and the closes to move together to a background thread. Moving only execSQL would leave getWritableDatabase where it is, and that call is what creates the file and the table on first use. The helper can still be constructed in the click, because constructing it does not open the database. Its onCreate then runs on whichever thread calls getWritableDatabase, and it only executes SQL on the database it is handed, so it has no need of the UI thread.

Keeping a connection open between taps would also reduce the cost, but the class comment describes a design in which no connection survives a tap. Holding one would raise the question of when to close it as the activity is recreated, and the first open would still block. A new thread pool per tap would free the UI thread too, but two quick taps could then open the same file from two threads, with nothing to say which statement goes first.

AsyncTask.SERIAL_EXECUTOR fits better. It runs one task at a time in the order received, and it belongs to the process rather than to an activity instance, so the ordering holds even when a rotation replaces the activity between two taps. The class also keeps no fields. The price is that the executor is shared: if some other part of the app runs long tasks on it, these statements wait behind them. That is probably not a concern here, and a late row is still better than a stalled screen.

Take two quick taps on the handler that inserts the name sfrjtznfmvhhsbkrz. At present the first click opens the database, inserts, closes and returns, and only then does the second click do the same, which leaves two more rows. With the work queued, both clicks return at once, the two statements run one after the other on the background thread, and there are again two more rows. The bound name and value are the same in both cases.

The first handler shows the other side. With no row named jddvrbjjeimbbma, its UPDATE changes zero rows and raises nothing, and that stays true. What differs is the order within the tap: today the animation is requested after the database is closed, and afterwards it is requested as soon as the statement has been queued, whether or not the file already exists.

Errors need some care. Today an SQLException leaves onClick and skips the rest of the handler. I use execute and catch nothing, so the exception goes uncaught on the worker thread and still ends the app, but the remaining lines of the click may already have run by then. The finally block still closes the database and the helper. There is also a short window in which the process could be killed before a queued statement runs, and that tap's change would be lost. The queued task also holds the helper, and with it the activity, until it finishes, which should be brief.

I leave alone the batches that start another activity afterwards. The started screen might read what was just written; that is probably not the case, but it would have to be checked before giving up the guarantee that the write is finished at launch. The class comment currently says every batch opens and closes its helper within the click, so it has to describe both cases, and the comment about disk work on the main thread has to change as well.

A test should click, then post a marker task to the same serial executor and wait for it before reading the table, since the row is no longer guaranteed to be there when the click returns. It should pin down that two clicks on the inserting view add exactly two rows, that the updating and deleting taps touch only rows with the bound name, and that a first click on a clean install finds its table. A StrictMode thread policy that forbids disk writes around the inserting click would catch the database work drifting back to the UI thread.

@@ -6,8 +6,9 @@
  * once, after the layout is inflated, and then runs a short date-reading call chain, constructs a
  * StartupInitializer and shows a toast. The class holds no fields, so the only state shared
  * between clicks is the files and databases left on disk, which outlive the activity. Each
- * database batch opens and closes its own helper within the click, so no connection is kept
- * between taps.
+ * database batch opens and closes its own helper for a single statement: within the click when
+ * the batch goes on to start another activity, otherwise on a background thread. No connection
+ * is kept between taps.
  */
 package com.seltario.jisujiejz.storage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +81,26 @@
         runDateSequence();
     }
 
+    /**
+     * Opens the helper's database, runs one statement and closes both on AsyncTask's serial
+     * executor. Statements run one at a time in the order they are handed over, so two quick taps
+     * never open the same file at once. An SQLException is not caught here.
+     */
+    private static void runStatementInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before any other work; skipping it makes the
@@ -132,21 +154,11 @@
                         }
                     };
                     // Opening the database creates the file on first use and runs onCreate at that
-                    // point, which is why the table exists before the UPDATE below. The work is
-                    // disk IO done on the main thread inside the click.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The bound arguments fill the placeholders in order: the first becomes
-                        // the new value and the second the matched name. If no row has that name,
-                        // zero rows change and no error is raised.
-                        db.execSQL("UPDATE nsqgwppuzlepwihvtnwfy SET value = ? WHERE name = ?", new String[]{"uzyavppoqkrjjthpqactegvbo", "jddvrbjjeimbbma"});
-                    } finally {
-                        // Closing the database and then the helper in finally releases the
-                        // connection even when execSQL throws; the SQLException itself still
-                        // propagates out of onClick.
-                        db.close();
-                        helper.close();
-                    }
+                    // point, which is why the table exists before the UPDATE runs. Both happen on
+                    // a background thread, so the click does not wait for the database.
+                    // The first bound argument becomes the new value and the second is the matched
+                    // name. If no row has that name, zero rows change and no error is raised.
+                    runStatementInBackground(helper, "UPDATE nsqgwppuzlepwihvtnwfy SET value = ? WHERE name = ?", new String[]{"uzyavppoqkrjjthpqactegvbo", "jddvrbjjeimbbma"});
                     // UI feedback
                     float newAlpha = 0.8717486F;
                     int duration = 174;
@@ -374,15 +386,9 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Changes value for rows with the given name; zero matches leave the table
-                        // untouched.
-                        db.execSQL("UPDATE ifvslgxpkrluptfn SET value = ? WHERE name = ?", new String[]{"sxbzfiefeqfmswlv", "crzmbmxhptuuoriagv"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Changes value for rows with the given name; zero matches leave the table
+                    // untouched.
+                    runStatementInBackground(helper, "UPDATE ifvslgxpkrluptfn SET value = ? WHERE name = ?", new String[]{"sxbzfiefeqfmswlv", "crzmbmxhptuuoriagv"});
                     // A second file in the same private directory, opened only if it exists and
                     // closed straight away.
                     String fileName2 = "lyrovhgpodvftexle.txt";
@@ -432,13 +438,7 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO bqavkieieqpllpmdpgtpnq (name, value) VALUES (?, ?)", new String[]{"sfrjtznfmvhhsbkrz", "xujndswwubgdsxiaguvvklw"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    runStatementInBackground(helper, "INSERT INTO bqavkieieqpllpmdpgtpnq (name, value) VALUES (?, ?)", new String[]{"sfrjtznfmvhhsbkrz", "xujndswwubgdsxiaguvvklw"});
                 }
             });
         }
@@ -620,15 +620,9 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Deletes all rows with the given name from this database; an empty match
-                        // is not an error.
-                        db.execSQL("DELETE FROM vugmaqlxndwxfgq WHERE name = ?", new String[]{"jjbpnvlwibnomgl"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Deletes all rows with the given name from this database; an empty match is
+                    // not an error.
+                    runStatementInBackground(helper, "DELETE FROM vugmaqlxndwxfgq WHERE name = ?", new String[]{"jjbpnvlwibnomgl"});
                     String fileName = "ielutubduwsailbbn.txt";
                     File file = new File(getFilesDir(), fileName);
                     float newAlpha = 0.4920336F;
